Several of the Bluetooth service tests read the app's state at a moment picked by a fixed pause or by no wait at all. The launcher's views are checked right after a broadcast or after a 100 ms sleep. The stop test counts the 0x1E frames 300 ms after connecting, without confirming the link is up, so a late setup frame can land on either side of the count. The in-front relink test only checks the link flag, so it would pass even if a relink frame were sent. The tests should wait for the state they check, and the in-front test should also prove that no new frame reached the controller.

In the first test, the launcher's views are checked twice at moments that have nothing to do with whether the launcher has acted. After the updateDeviceInfo broadcast count reaches one, the test asserts at once that has_connect_rl is VISIBLE. That broadcast is sent from the app's Bluetooth threads, and the activity's receiver still has to run before the view changes. After the controller is removed, the test waits for connectionDefualt and then calls Phone.settle(100), with a comment saying this gives the launcher time to act. A hundred milliseconds is a guess. If the receiver runs later, the test fails even though the code is correct. If the launcher never reacted but 100 ms happened to cover some other path, the guess would hide that.

For both points I want to wait on the view itself, using Phone.waitFor as the rest of the file already does. The existing assertEquals lines stay exactly as they are, so every check still runs. The waits only make sure the checks look at the state after the receiver ran, not at a race. For the disconnect I wait until has_connect_rl is INVISIBLE. The checks on swipe_refresh, the header text, connect_model_text and the two icon resource ids then follow as before. The 2000 ms limit matches the broadcast waits around it.

The stop test has a more serious problem. It calls AppRun.connect and then Phone.settle(300) without confirming that the link is up, unlike the other three tests, which wait for it. It then snapshots the number of 0x1E frames as normalModes and stops the service. If the app is still setting up the link when the snapshot is taken, two things can go wrong. A 0x1E sent as part of setup can arrive after the snapshot and make the final comparison pass even though the stop sent nothing. Or the link may not be up yet, so the stop has nothing to send to. Either way, the test does not show what its comment claims: that the stop adds a frame.

The fix has two steps. First, wait until BlueToothHelper reports the connection, with the same 5000 ms limit the other tests use for the link. Second, take the count only once it has stopped moving. For that I add a small helper in the file that reads an IntSupplier, settles for a quiet interval, and reads again. It returns the value once two readings agree, or -1 if it never settles within a timeout. The test asserts the result is not negative, so a count that never settles fails visibly rather than producing a wrong baseline.

I considered simply making the 300 ms sleep longer. That only moves the race. Waiting for a specific setup frame would be better in principle, but nothing in the file says which frame ends the handshake, so I don't want to build the test on that guess.

After stopService, the test currently sleeps 300 ms and then checks that the service is null and that the count exceeds normalModes. I turn both into Phone.waitFor conditions with a 2000 ms limit. The assertions mean the same as before: the service is gone and there are more 0x1E frames than the baseline. Only the timing stops being a guess. The comment about the service being gone and sending another frame still holds.

In the in-front test, the only check after switching the controller back on is that isConnection is still false after 3 s. That flag is the app's own view. If the service did start a relink and sent the controller a 0x91 frame, but the flag had not flipped yet or the link later failed, the test would still pass. The relink test already measures a relink by a new 0x91 frame. So I take the same count here just before switchOn and assert after the 3 s settle that the count is unchanged. That sharpens the test without loosening anything. The existing assertFalse stays.

An example for the stop test: say connecting sends one 0x1E straight away and a second 0x1E 350 ms later as part of setup. Today the snapshot at 300 ms reads 1. The late setup frame makes it 2, so the test passes even if stopping the service sent nothing. With the helper using 300 ms quiet windows, the reading at 300 ms is 1 and the reading at 600 ms is 2, so they disagree. The reading at 900 ms is 2 again, so the baseline is 2. Now only a frame sent by the stop can make the count exceed it.

An example for the in-front test: say there are 3 frames of 0x91 before switchOn. If the service wrongly relinks, the count becomes 4 and the new assertEquals fails. Today that case passes as long as isConnection still reads false at the 3 s mark.

Some things need care. The lambdas capture pad and normalModes, and both are effectively final. Phone.settle and Phone.waitFor are passed int literals everywhere in the file, so the helper takes its intervals as int rather than long, to match however they are declared. IntSupplier comes from java.util.function and needs an import. The relink test's own 1.5 s check is deliberately timed against the service's 2 s wait, so I leave it as it is.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ConcurrentModificationException;
+import java.util.function.IntSupplier;
 
 /**
  * BlueToothService as the launcher starts it: it turns the controller's link into the app's
@@ -53,13 +54,15 @@
         // gone out.
         assertTrue(Phone.waitFor(() -> broadcasts("com.soldeza.inputset.updateDeviceInfo") == 1, 2000));
         assertEquals(1, broadcasts("com.soldeza.inputset.connectionSuccess"));
+        // The launcher shows the link once its receiver has handled the broadcast.
+        assertTrue(Phone.waitFor(() -> activity.findViewById(R.id.has_connect_rl).getVisibility() == View.VISIBLE, 2000));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.has_connect_rl).getVisibility());
 
         // Switched off: the launcher is told and goes back to its scan.
         pad.standIn().remove();
         assertTrue(Phone.waitFor(() -> broadcasts("com.soldeza.inputset.connectionDefualt") == 1, 2000));
-        // Gives the launcher time to act on the broadcast before its views are checked.
-        Phone.settle(100);
+        // The launcher has acted on the broadcast once it hides the connected view.
+        assertTrue(Phone.waitFor(() -> activity.findViewById(R.id.has_connect_rl).getVisibility() == View.INVISIBLE, 2000));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.has_connect_rl).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_refresh).getVisibility());
         // The header reads as at start.
@@ -103,10 +106,15 @@
         pad.standIn().remove();
         assertTrue(Phone.waitFor(() -> !BlueToothHelper.getInstance().isConnection(), 2000));
 
+        // 0x91 frames so far, so a frame sent after the switch-on would show.
+        int reads = pad.standIn().received(0x91).size();
+
         pad.standIn().switchOn();
         // 3 s is past the service's 2 s wait, yet with the launcher in front no link is made.
         Phone.settle(3000);
         assertFalse(BlueToothHelper.getInstance().isConnection());
+        // Nor has the app sent the controller a new 0x91 frame.
+        assertEquals(reads, pad.standIn().received(0x91).size());
     }
 
     @Test
@@ -114,15 +122,35 @@
         RegularController pad = RegularController.install(NAME);
         ConnectionActivity activity = AppRun.launch().get();
         assertTrue(AppRun.connect(activity, NAME));
-        Phone.settle(300);
+        // The link is up and the frames sent while setting it up have stopped arriving, so the
+        // count below is not overtaken by a late setup frame.
+        assertTrue(Phone.waitFor(() -> BlueToothHelper.getInstance().isConnection(), 5000));
         // 0x1E frames sent so far, so the stop can be shown to add one.
-        int normalModes = pad.standIn().received(0x1E).size();
+        int normalModes = steadyCount(() -> pad.standIn().received(0x1E).size(), 300, 5000);
+        assertTrue(normalModes >= 0);
 
         RuntimeEnvironment.getApplication().stopService(new Intent(activity, BlueToothService.class));
-        Phone.settle(300);
         // The service is gone and has sent another 0x1E frame to the controller.
-        assertTrue(Phone.service(BlueToothService.class) == null);
-        assertTrue(pad.standIn().received(0x1E).size() > normalModes);
+        assertTrue(Phone.waitFor(() -> Phone.service(BlueToothService.class) == null, 2000));
+        assertTrue(Phone.waitFor(() -> pad.standIn().received(0x1E).size() > normalModes, 2000));
+    }
+
+    /**
+     * The value of count once two readings quietMs apart agree, or -1 if it keeps changing for
+     * timeoutMs.
+     */
+    private static int steadyCount(IntSupplier count, int quietMs, int timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int last = count.getAsInt();
+        while (System.currentTimeMillis() < deadline) {
+            Phone.settle(quietMs);
+            int now = count.getAsInt();
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        return -1;
     }
 
     /** How many broadcasts of action the app sent (its Bluetooth threads send some meanwhile). */
